The test manager can look up a test only by its exact name, and its only bulk close shuts every registered test. A caller that wants to stop, say, only the running ping tests must know each name or take everything else down too.

Let callers get the registered tests of one type together with their names, and close all tests of one type while the others stay registered. Subclasses count as the type. The close should report how many tests it closed, and a test held under two names is closed and counted once. The existing close of everything must behave as before.

The registry offers two ways in. getTest takes a name and returns whatever sits under it, and closeAll takes nothing and ends with registry.clear(). Between one exact name and the whole process there is no middle step, although the natural unit for a caller is often a kind of test.

Names do not fill that gap well. addTest registers a test under test.toString(), so the key is whatever text the test gives for itself. PingTest, HttpTest, SpeedTest and others register themselves this way, which means that code wanting to stop one kind has to reproduce those strings. The type is what such a caller really knows, and the map values already carry it. So I want selection by class, not by a name prefix or by a category passed at registration, which would force every registering class to change.

I split the feature into a lookup and a close. getTests takes a Class and returns a Map from name to test, typed to that class so the caller needs no cast. Returning names as well as tests matters because getTest and the other name-based calls work on names. The close then builds on the lookup, so there is only one place that decides what belongs to a type. Matching uses isInstance, which includes subclasses and is false for null, so a null value could never slip into the result.

Locking needs care. The comment on the registry field says that single calls are atomic but that iterating a view needs the map's own lock. The lookup does iterate entrySet, so it holds that lock while it copies and releases it before returning. The result is a separate HashMap, so a later registration or close cannot change it under the caller. That comment names removeTestInstance as the one method taking the lock, so it has to mention getTests too.

No test is closed while that lock is held. The comment in closeAll explains that closing sets DESTROYED and that the observer then removes entries from the registry. Looping over the live map would therefore run into its own removals, and holding the lock across close would make other threads wait on whatever a test does to shut down. Working from the copy avoids both, in the same spirit as the list that closeAll already makes.

The close by type is an overload of closeAll with a Class parameter. SettingsFragment calls closeAll() with no argument, and that call still resolves to the existing method, whose body I leave alone. I considered having the old method delegate with NetworkTest.class, but it finishes by clearing the map outright, while the new one must leave other entries in place. Merging them would put a subtle change of behaviour into a call that works today, for little gain.

Two names can point to the same object, since registerTest accepts any name. Iterating the map values directly would close such a test twice. I collect the matches into a set that compares by identity, backed by an IdentityHashMap. An ordinary HashSet would also remove the duplicate, but it relies on equals, and two distinct tests that happen to be equal would collapse into one, leaving the other open. With identity, each object is closed exactly once and the size of the set is an honest count to return.

After each close I also call removeTestInstance. Normally the observer has done that work by then, because the header says a test reaching STATE_DESTROYED is removed by instance. If a test does not report that state, or reports it later, the explicit call still takes it off the registry. The existing closeAll gets the same assurance from registry.clear(), which is not an option here because it would drop the other types too.

Take a registry with "p1" and "p2" both holding one PingTest and "h" holding an HttpTest. Today the only bulk call closes the HttpTest as well and leaves the map empty. With the new method, closeAll(PingTest.class) closes the PingTest once, removes "p1" and "p2", leaves "h" registered and returns 1. Before that call, getTests(PingTest.class) gives a map of two entries, and getTests(HttpTest.class) gives one. A type with nothing registered gives an empty map and a count of 0.

A test should pin down that mixed case first: the untouched type is neither closed nor removed, and the double name yields a single close. It should also check that a subclass instance is found through its parent type, that a map obtained earlier keeps its entries after the close, and that a fake test whose close never notifies observers is still gone from the registry. The order in which tests are closed should not be asserted, since neither the HashMap nor the identity set promises one. The header sentence about bulk closing also needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of network tests by name and closes them in bulk. Registering a
- * test also attaches StateCleanupListener, so a test that reaches STATE_DESTROYED is removed from
- * the registry by instance. Registering a different test under a taken name closes the old one.
+ * Keeps a process-wide registry of network tests by name and closes them in bulk, either all of
+ * them or only those of one type. Registering a test also attaches StateCleanupListener, so a test
+ * that reaches STATE_DESTROYED is removed from the registry by instance. Registering a different
+ * test under a taken name closes the old one.
  */
 package com.calbelix.mobileiq.test;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
 
     /**
      * Single calls on this synchronized map are atomic, but iterating its views needs the map's
-     * own lock, as removeTestInstance takes.
+     * own lock, as getTests and removeTestInstance take.
      */
     private Map<String, NetworkTest> registry = Collections.synchronizedMap(new HashMap<String, NetworkTest>());
 
@@ -56,6 +58,25 @@
         return registry.get(name);
     }
 
+    /**
+     * Returns the registered tests of the given type, subclasses included, by name. The map is a
+     * copy: tests registered or closed later do not change it.
+     */
+    public <T extends NetworkTest> Map<String, T> getTests(Class<T> type){
+        Map<String, T> result = new HashMap<>();
+        synchronized (registry) {
+            for (Map.Entry<String, NetworkTest> entry : registry.entrySet()) {
+                NetworkTest value = entry.getValue();
+                if (type.isInstance(value))
+                    result.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes every registered test, whatever its type, and empties the registry.
+     */
     public void closeAll(){
         // Works on a copy because each close sets DESTROYED, whose observer removes entries from
         // the registry mid-loop.
@@ -66,6 +87,26 @@
                 value.close();
         }
         registry.clear();
+    }
+
+    /**
+     * Closes the registered tests of the given type, subclasses included, and takes them off the
+     * registry. Tests of other types stay registered.
+     *
+     * @return how many tests were closed; a test registered under several names counts once
+     */
+    public int closeAll(Class<? extends NetworkTest> type){
+        // Compared by identity, so that a test held under two names is closed only once, while two
+        // tests that are merely equal are both closed.
+        Set<NetworkTest> matching = Collections.newSetFromMap(new IdentityHashMap<NetworkTest, Boolean>());
+        matching.addAll(getTests(type).values());
+        for (NetworkTest value : matching){
+            value.close();
+            // Normally the observer has removed it by now. This covers a test whose close did not
+            // report DESTROYED.
+            removeTestInstance(value);
+        }
+        return matching.size();
     }
 
     public boolean addTest(NetworkTest test){
